`MDFPrimitiveType.getByImplementationClass` only finds a primitive type when it is given exactly the declared implementation class. Callers often pass the runtime class of a value, and that class is frequently a subclass of the declared one. A `java.sql.Timestamp` is a `Date`, a concrete MDF object implements `MDFObject`, and a rich text value may be a subclass of `MDFRichText`. For all of these the lookup returns an empty collection, so such values look like they have no primitive type.

The lookup should still return the exact matches when they exist. When there is no exact match, it should return the types whose implementation class the given class extends or implements. The result must stay unmodifiable.

Today `getByImplementationClass` returns whatever `CLASS_TO_PRIMITVE` holds for the key it is given. The static block fills that multi-value map with exactly one key per constant: the declared implementation class. The lookup is therefore an identity match on `Class` objects.

That works for final classes and primitives. `String.class` gives STRING, TEXT, NUMBER, FILE and RGB, and `int.class` gives INTEGER, HEXADECIMAL, OCTAL and BINARY. Several constants, however, declare an implementation class that can be subclassed or implemented: DATE with `Date`, SIMPLEDATE, RICH_TEXT with `MDFRichText`, BIG_INTEGER, BIG_DECIMAL and MDFOBJECT.

Attribute values at runtime are almost never an instance of the interface itself, and often not of the exact base class. So asking with `value.getClass()` misses. For example, `getByImplementationClass(java.sql.Timestamp.class)` returns an empty collection today, although a timestamp is a perfectly good DATE value. The same happens for any concrete MDF object class, which returns empty instead of MDFOBJECT. The javadoc speaks of the implementation class "matching", and for these types an exact match is simply too narrow.

I want to keep the exact lookup as the first and preferred answer. Callers and tests depend on the current results for `String.class`, which is final, so an exact hit must behave exactly as now: the same collection from the map, still unmodifiable.

Only when the exact lookup is empty do I fall back to scanning `values()`. That scan collects every constant whose implementation class `isAssignableFrom` the requested class. I do not add the supertypes into the map in the static block, because the set of possible subclasses is open-ended; a scan at query time is the only thing that covers them.

I also do not let the assignable constants mix into an exact hit. Otherwise `Date.class` could suddenly return more than DATE if some other constant were ever declared with a `Date` supertype, and exact results would change meaning.

The fallback collects into an `EnumSet`, so the results come out in declaration order, and wraps it with `Collections.unmodifiableSet`. That keeps the documented guarantee that the returned collection is unmodifiable. The set and the wrapper need `EnumSet` and `Set` imports.

Primitive classes need no special handling. `isAssignableFrom` between primitive classes is true only for the identical class, and identical classes are already caught by the exact lookup. So a primitive that misses the exact lookup also gets nothing from the scan.

A class unrelated to every implementation class still yields an empty result. `Thread.class`, for instance, is assignable to none of them, so `isEmpty()` remains true; only the empty collection is now a different unmodifiable instance. Supertypes do not match in this direction: `Object.class` or `CharSequence.class` return empty, because no implementation class is assignable from them.

Null is documented as not allowed. I keep handing it straight to the map as before rather than letting `isAssignableFrom` throw, so behaviour for that misuse does not change.

With the new lines, `Timestamp.class` gives just DATE. An anonymous subclass of `MDFRichText` gives RICH_TEXT. A class implementing `MDFObject` gives MDFOBJECT. `String.class` still gives the same five constants as today.

A test should pin all of this down. It should check that `Timestamp.class` maps to exactly DATE and that a subclass of `BigDecimal` maps to BIG_DECIMAL. It should check that the exact `String.class` result is unchanged and that `Thread.class` still gives an empty result. It should also check that `clear()` on a fallback result throws `UnsupportedOperationException`.

The method javadoc needs updating to describe the two-stage match.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.impl.MDFRichText;
 import ru.jallezo.mdf.mof.MOFPrimitiveTypeConstants;
@@ -148,14 +150,37 @@
 
   /**
    * Finds all MDFPrimitiveType constants whose implementation class matches the specified <code>implementationClass</code>.
+   * Constants declared with exactly this class are preferred. If there are none, all constants whose implementation
+   * class is a supertype of <code>implementationClass</code> are returned instead, so that the runtime class of a value
+   * (e.g. a subclass of {@link Date} or an implementation of {@link MDFObject}) is found as well.
    *
    * @param implementationClass Must not be <code>null</code>
-   * @return Returns all <code>MDFPrimitiveType</code> constants with the specified implementation class. Returns an unmodifiable
-   * collection.
+   * @return Returns all <code>MDFPrimitiveType</code> constants with the specified implementation class or, failing that,
+   * with an implementation class assignable from it. Returns an unmodifiable collection.
    */
   public static Collection<MDFPrimitiveType> getByImplementationClass(Class<?> implementationClass)
   {
-    return CLASS_TO_PRIMITVE.get(implementationClass);
+    Collection<MDFPrimitiveType> exactMatches = CLASS_TO_PRIMITVE.get(implementationClass);
+    if (implementationClass == null || !exactMatches.isEmpty()) {
+      return exactMatches;
+    }
+    return findByAssignableImplementationClass(implementationClass);
+  }
+
+  /**
+   * Collects all constants whose implementation class is a supertype of <code>valueClass</code>, in declaration order.
+   * Returns an unmodifiable collection, which is empty if no implementation class is assignable from
+   * <code>valueClass</code>.
+   */
+  private static Collection<MDFPrimitiveType> findByAssignableImplementationClass(Class<?> valueClass)
+  {
+    Set<MDFPrimitiveType> result = EnumSet.noneOf(MDFPrimitiveType.class);
+    for (MDFPrimitiveType primitive: values()) {
+      if (primitive.getImplementationClass().isAssignableFrom(valueClass)) {
+        result.add(primitive);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
